PopFilterManager builds its five filter sections (特色, 出租状态, 户型, 朝向, 电梯) by hand. Each one repeats the same adapter, grid and scroll setup. Every fixed section also repeats the same loop that turns labels into FilterEntity items. The reset button then names every adapter again, one by one. Adding or changing a section means editing several far-apart places in step, and a missed one fails quietly: a section renders but does not reset, or gets different grid settings.

Rework the section setup so each section is declared once and shares the same building steps. Reset must reach every section automatically. Nothing a user or caller sees may change.

Today getChildView wires up five sections by hand, and every block follows the same pattern. It creates a new HouseFilterTypeAdp with mContext, looks up the RecyclerView by its id and turns nested scrolling off. It then sets a GridLayoutManager with 4 columns and sets the adapter. The only differences between the five blocks are the view id and the two fields that receive the RecyclerView and the adapter. That is about twenty-five lines where five would say the same thing.

initData has the same problem. Four of the sections come from the fixed arrays statedatas, builddatas, orientationdatas and elevatordatas. Each array goes through its own copy of one loop. The loop creates a FilterEntity, sets its type to the index as a string, sets its name to the label and appends it to a local list. The special section is the exception, because it uses mTagList as given. The four loops differ only in the array they read and the local list they fill.

The third copy sits in the reset handler. It calls reset on each of the five adapters by name, in the order build, elevator, special, state, orientation. That order has nothing to do with how the sections are declared, and nothing ties the list to the set of sections. Suppose someone adds a sixth section and forgets this handler. The new section still shows and can still be selected, but the reset button silently leaves it alone. No error anywhere points to the omission. I want to close that gap in particular, not just tidy up the repetition.

My plan has two private helpers and one collection. The first helper takes a RecyclerView and does all the per-section setup. It creates the adapter, disables nested scrolling, sets the grid layout manager with the shared column count and attaches the adapter. It also appends the adapter to a private list of all adapters and returns the adapter, so the caller can still store it in its named field. The second helper turns a String array into the indexed FilterEntity list. The reset handler then loops over the collected adapters instead of listing them.

I keep the named fields mSpecialRecy, mSpecialAdp and the rest, for two reasons. The confirm handler passes the five selection lists in a fixed positional order (special, rent state, layout, orientation, elevator), and setTagList needs mSpecialAdp directly. A map keyed by section, or an array indexed by position, would make those call sites less readable and would gain nothing. The RecyclerView fields stay assigned as well. Each block still does the findViewById into its own field and then hands that view to the helper, so every field holds the same object it held before.

I also considered a table-driven approach: an array of view ids paired with data arrays, looped once in getChildView. It is tempting, but the special section takes its data from mTagList rather than from an array. The result would also need to land in five separately named fields. A table would need a special case plus a lookup back into named fields, which is more machinery than the two helpers. Listing five short, explicit calls in getChildView keeps the declaration order visible and still puts each shared step in one place.

I am naming the column count as a constant, SECTION_SPAN_COUNT = 4, because it now appears only inside the helper. A name says better than a bare 4 that all sections share it. The class comment already says "four-column grid", so it stays accurate.

The collected list needs care in one place. getChildView runs when the CommonPopupWindow inflates its view. showPopWindow creates the window only once, so in practice getChildView runs once per manager. Still, if it ever ran a second time, appending to the list would leave the old adapters in it next to the new ones. Reset would then call reset on adapters that are no longer attached to any RecyclerView. That is harmless but wrong. So getChildView clears the list before the sections are set up again, and the list always holds exactly the adapters of the current view.

The order of the reset calls changes from build, elevator, special, state, orientation to declaration order: special, state, build, orientation, elevator. Each adapter's reset clears only its own selection, and the handler calls no listener method, so the order probably has no observable effect. The only thing that could care is a HouseFilterTypeAdp.reset that reaches into another adapter, and nothing here suggests that. The existing comment still holds: reset clears all five selections, leaves the popup open and calls no listener method. I am only adjusting its wording so it no longer implies a hand-written list.

Concretely, initData for the rent-state section with statedatas = {"可预订", "可立即入住"} currently builds a list of two entities: type "0" with name 可预订, and type "1" with name 可立即入住. The helper loops over the same array with the same index, so it produces exactly those two entities in the same order. For orientationdatas the eight labels get types "0" through "7", and 南 is still "2". For builddatas, 四居+ is still "3". So the comment above the mapping stays true as written, and I move it next to the helper where the mapping now lives. The note that type values restart at "0" in every section also still holds, because each call starts its own index at zero.

Now the reset example. Say a user has selected 近地铁 in 特色, 二居 in 户型 and 东南 in 朝向, then taps reset. Today the handler calls reset on all five adapters and every section ends up empty. With the loop, the same five adapters are in the collection, because each was registered as its section was built. All five are reset and the end state is the same. If a sixth section is added later through the helper, it is registered automatically and reset reaches it without anyone touching the handler.

The edge cases are small. mTagList can be empty, for example when the one-argument constructor is used and setTagList has not been called yet. In that case the special adapter gets an empty list exactly as before, and it still sits in the collection, so reset on it is the same call as today. Calling setTagList before getChildView still only stores the tags, because mSpecialAdp is still null until the helper returns it. The existing null check there keeps covering that. The unused getData helper and datas1 stay where they are; they are not mine to remove.

A test should pin down the data mapping and the reset coverage. For the mapping, it should check that each fixed section's list has one entity per label, with types "0", "1" and so on in array order and names equal to the labels. For reset, after getChildView the collection should hold exactly five adapters, and a reset click should leave every section's getSelectData empty. A further check is that calling getChildView twice still leaves exactly five adapters registered, not ten. Finally, a confirm after some selections should still pass the five lists in the special, state, layout, orientation, elevator order. That confirms the named fields still point at the adapters their RecyclerViews show.

@@ -47,6 +47,17 @@
     private Context mContext;
     private CommonPopupWindow mCommonPop;
 
+    /**
+     * Number of columns every section's grid uses.
+     */
+    private static final int SECTION_SPAN_COUNT = 4;
+
+    /**
+     * Every section adapter of the current view, in declaration order; filled as the sections are
+     * set up so that reset reaches all of them without naming each one.
+     */
+    private final List<HouseFilterTypeAdp> mAllAdps = new ArrayList<>();
+
     public PopFilterManager(Context mContext, List<FilterEntity> tagList) {
         this.mContext = mContext;
         this.mTagList.clear();
@@ -115,35 +126,23 @@
         mResetTv = view.findViewById(R.id.pop_filter_item_reset_tv);
         mConfirmTv = view.findViewById(R.id.pop_filter_item_confirm_tv);
 
-        mSpecialAdp = new HouseFilterTypeAdp(mContext);
+        // A rebuilt view gets fresh adapters, so forget the ones of any earlier view first.
+        mAllAdps.clear();
+
         mSpecialRecy = view.findViewById(R.id.pop_filter_item_specail_recy);
-        mSpecialRecy.setNestedScrollingEnabled(false);
-        mSpecialRecy.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mSpecialRecy.setAdapter(mSpecialAdp);
-
-        mStateAdp = new HouseFilterTypeAdp(mContext);
+        mSpecialAdp = setupSection(mSpecialRecy);
+
         mStateRecy = view.findViewById(R.id.pop_filter_item_state_recy);
-        mStateRecy.setNestedScrollingEnabled(false);
-        mStateRecy.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mStateRecy.setAdapter(mStateAdp);
-
-        mBuildAdp = new HouseFilterTypeAdp(mContext);
+        mStateAdp = setupSection(mStateRecy);
+
         mBuildRecy = view.findViewById(R.id.pop_filter_item_build_recy);
-        mBuildRecy.setNestedScrollingEnabled(false);
-        mBuildRecy.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mBuildRecy.setAdapter(mBuildAdp);
-
-        mOrientationAdp = new HouseFilterTypeAdp(mContext);
+        mBuildAdp = setupSection(mBuildRecy);
+
         mOrientationRecy = view.findViewById(R.id.pop_filter_item_orientation_recy);
-        mOrientationRecy.setNestedScrollingEnabled(false);
-        mOrientationRecy.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mOrientationRecy.setAdapter(mOrientationAdp);
-
-        mElevatorAdp = new HouseFilterTypeAdp(mContext);
+        mOrientationAdp = setupSection(mOrientationRecy);
+
         mElevatorRecy = view.findViewById(R.id.pop_filter_item_elevator_recy);
-        mElevatorRecy.setNestedScrollingEnabled(false);
-        mElevatorRecy.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mElevatorRecy.setAdapter(mElevatorAdp);
+        mElevatorAdp = setupSection(mElevatorRecy);
         // The adapters must exist before initData fills them and before initEvent's handlers refer
         // to them.
         initData();
@@ -155,46 +154,13 @@
      */
     private void initData() {
 
-        // Each fixed label becomes a FilterEntity whose type is its index as a string: 南 in the
-        // orientation array gets type "2", and 四居+ in the layout array gets type "3".
-        List<FilterEntity> mStateList = new ArrayList<>();
-        for (int i = 0; i < statedatas.length; i++) {
-            FilterEntity e = new FilterEntity();
-            e.setType(String.valueOf(i));
-            e.setName(statedatas[i]);
-            mStateList.add(e);
-        }
-
-        List<FilterEntity> mBuildList = new ArrayList<>();
-        for (int i = 0; i < builddatas.length; i++) {
-            FilterEntity e = new FilterEntity();
-            e.setType(String.valueOf(i));
-            e.setName(builddatas[i]);
-            mBuildList.add(e);
-        }
-
-        List<FilterEntity> mOrientationList = new ArrayList<>();
-        for (int i = 0; i < orientationdatas.length; i++) {
-            FilterEntity e = new FilterEntity();
-            e.setType(String.valueOf(i));
-            e.setName(orientationdatas[i]);
-            mOrientationList.add(e);
-        }
-
-        List<FilterEntity> mElevatorList = new ArrayList<>();
-        for (int i = 0; i < elevatordatas.length; i++) {
-            FilterEntity e = new FilterEntity();
-            e.setType(String.valueOf(i));
-            e.setName(elevatordatas[i]);
-            mElevatorList.add(e);
-        }
         // Type values restart at "0" in every section, so a type only has meaning together with
         // the list it arrives in at onConfirm.
         mSpecialAdp.setData(mTagList);
-        mStateAdp.setData(mStateList);
-        mBuildAdp.setData(mBuildList);
-        mOrientationAdp.setData(mOrientationList);
-        mElevatorAdp.setData(mElevatorList);
+        mStateAdp.setData(toFilterList(statedatas));
+        mBuildAdp.setData(toFilterList(builddatas));
+        mOrientationAdp.setData(toFilterList(orientationdatas));
+        mElevatorAdp.setData(toFilterList(elevatordatas));
 
     }
 
@@ -202,13 +168,11 @@
         mResetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears all five selections but leaves the popup open and calls no listener
-                // method.
-                mBuildAdp.reset();
-                mElevatorAdp.reset();
-                mSpecialAdp.reset();
-                mStateAdp.reset();
-                mOrientationAdp.reset();
+                // Reset clears the selection of every section set up in getChildView, all five
+                // today, but leaves the popup open and calls no listener method.
+                for (HouseFilterTypeAdp adp : mAllAdps) {
+                    adp.reset();
+                }
             }
         });
 
@@ -311,6 +275,35 @@
     }
 
     /**
+     * Gives the section's RecyclerView a new adapter in a grid of SECTION_SPAN_COUNT columns with
+     * nested scrolling off, and records the adapter so that reset reaches it.
+     */
+    private HouseFilterTypeAdp setupSection(RecyclerView recyclerView) {
+        HouseFilterTypeAdp adp = new HouseFilterTypeAdp(mContext);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SECTION_SPAN_COUNT));
+        recyclerView.setAdapter(adp);
+        mAllAdps.add(adp);
+        return adp;
+    }
+
+    /**
+     * Turns fixed labels into section items. Each label becomes a FilterEntity whose type is its
+     * index as a string: 南 in the orientation array gets type "2", and 四居+ in the layout array
+     * gets type "3".
+     */
+    private List<FilterEntity> toFilterList(String[] labels) {
+        List<FilterEntity> list = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            FilterEntity e = new FilterEntity();
+            e.setType(String.valueOf(i));
+            e.setName(labels[i]);
+            list.add(e);
+        }
+        return list;
+    }
+
+    /**
      * Copies the array's elements in order into a new modifiable list.
      */
     private List<String> getData(String[] data) {
